The seek bar listener spells out the same three status row views twice, once to hide them when a drag starts and once to show them when it ends. The two lists have to be kept in step by hand, and a view added to only one of them would stay hidden after release or never hide at all. The progress handler also carries local copies that add nothing. Please tidy this so the set of views is stated once and the handler reads directly. What the user sees during and after a drag must not change.

The two tracking callbacks do the same job with opposite values. onStartTrackingTouch takes the activity as a TransferBaseActivity, casts its binding to PlaybackPanelBinding three times, and sets the brightness row root, headerView and footerView to View.INVISIBLE. onStopTrackingTouch repeats all of that, cast for cast, with View.VISIBLE. The only real difference between the two bodies is one constant.

The weakness is that the pairing exists only by convention. The comment in onStopTrackingTouch says it shows the three views that the start callback hid, but nothing in the code ties the two lists together. If someone adds a fourth view to the start list and forgets the stop list, that view stays invisible after the first drag. The opposite slip is quieter, since the view simply never hides. Stating the list once removes both mistakes.

I want one private method, setStatusRowVisibility, that takes the visibility and applies it to all three views, with each callback passing its own constant. I considered a boolean parameter, but then the method would have to translate it, and the reader would have to look up whether true means hidden. Passing the View constant keeps the intent at the call: the start callback says INVISIBLE and the stop callback says VISIBLE. It also keeps the choice of INVISIBLE over GONE obvious, which matters because INVISIBLE views still take up their layout space and nothing around them shifts during a drag.

Inside that method the cast can happen once, into a local named panel. I keep the step through a TransferBaseActivity local rather than reading binding straight from the field. Java resolves field access by static type, so if the concrete activity declared a binding of its own, reading through the narrower type could pick a different field. That is probably not the case, but keeping the same static type means I do not have to rely on it. Casting once is equivalent here: the three reads run back to back in a UI callback, and a wrong type or a missing binding fails at the first view in either form, before any visibility has changed.

The progress handler has a smaller version of the same clutter. It stores the text in progressText, copies this.binding into a local called binding, and copies this.activity into a local called activity. The copies have the same names as the fields they shadow, so without them binding and activity in that method simply resolve to the fields. The fields are probably never reassigned after construction, so this gives the same objects. I keep String.valueOf around progress, because handing an int straight to setText would be taken as a string resource id.

Working through values, a progress of 30 puts the text "30" into valueText today and yields a brightness of 70 from 100 - progress. With the locals gone, the text is still "30" and the brightness line is untouched, so it is still 70. When a drag begins, the three views receive View.INVISIBLE, which is 4, in the order brightness row, header, footer. Through the shared method they receive 4 in that same order. On release they receive View.VISIBLE, which is 0, both before and after.

Callers should notice nothing. The listener is constructed with an activity and the blurBrightnessRow binding and handed to setOnSeekBarChangeListener; only method bodies change, and the new method is private. The existing comment in the stop callback remains true, so it stays above the call, and the shared method gets a short comment saying why both ends of a drag go through it.

A test should pin down the pairing rather than the helper itself: after onStartTrackingTouch all three views report INVISIBLE, specifically not GONE, and after onStopTrackingTouch all three report VISIBLE. A second case should call onProgressChanged with 30 and with 0 and check that valueText reads "30" and "0", which would catch the int overload mistake. Whether the activity is easy to build in a test still has to be checked.

@@ -29,12 +29,7 @@
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
     {
-        String progressText = String.valueOf(progress);
-
-        SeekBarTextBinding binding= this.binding;
-        binding.valueText.setText(progressText);
-
-        TemplateAddFrameActivity activity = this.activity;
+        binding.valueText.setText(String.valueOf(progress));
 
         // the seek bar runs opposite to the stored brightness
         int brightness = 100 - progress;
@@ -49,21 +44,25 @@
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar)
     {
-        TransferBaseActivity activity= this.activity;
-
-        ((PlaybackPanelBinding)activity.binding).statusRow.brightnessRow.root.setVisibility(View.INVISIBLE);
-        ((PlaybackPanelBinding)activity.binding).statusRow.headerView.setVisibility(View.INVISIBLE);
-        ((PlaybackPanelBinding)activity.binding).statusRow.footerView.setVisibility(View.INVISIBLE);
+        setStatusRowVisibility(View.INVISIBLE);
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar)
     {
         // Shows the three views that onStartTrackingTouch hid.
-        TransferBaseActivity activity= this.activity;
+        setStatusRowVisibility(View.VISIBLE);
+    }
 
-        ((PlaybackPanelBinding)activity.binding).statusRow.brightnessRow.root.setVisibility(View.VISIBLE);
-        ((PlaybackPanelBinding)activity.binding).statusRow.headerView.setVisibility(View.VISIBLE);
-        ((PlaybackPanelBinding)activity.binding).statusRow.footerView.setVisibility(View.VISIBLE);
+    // Applies one visibility to the brightness row, header and footer of the status row. Both ends
+    // of a drag go through here, so that every view hidden at the start is shown again on release.
+    private void setStatusRowVisibility(int visibility)
+    {
+        TransferBaseActivity activity = this.activity;
+        PlaybackPanelBinding panel = (PlaybackPanelBinding)activity.binding;
+
+        panel.statusRow.brightnessRow.root.setVisibility(visibility);
+        panel.statusRow.headerView.setVisibility(visibility);
+        panel.statusRow.footerView.setVisibility(visibility);
     }
 }
